When a deferred upload task has run, there is no way to find out what it did. It may have saved the playback progress, queued the follow-up work, done both, done neither because its checks held it back, or stopped on an exception that is silently dropped. All of these look the same from outside. Code holding the task should be able to ask, once a run has returned, whether progress was saved, whether the work was queued, and which exception, if any, cut the run short. Running the task must otherwise behave as it does today and still never throw.

The run method does up to two things: it calls savePlaybackProgress on the callback, and it hands a TaskDispatcher in mode 1 to AppDatabase.executor. Each sits behind its own checks, and the whole thing ends in a catch of Throwable whose body is only a comment saying failures are ignored. Since run returns void and every field is a final input, nothing about the outcome survives the call. A task held back by its checks, a task that did everything and a task that blew up halfway all leave the same object behind.

Three facts are enough to tell these cases apart: whether progress was saved, whether the work was queued, and the exception that ended the run. I considered a single status value, but the two steps are gated separately, so a combined status would need a name for each mixture and would still have no room for the exception. Two booleans and a Throwable map directly onto what the method does. I also considered a listener passed in at construction, but that would change the constructor or add a second one, and it would run foreign code inside run, where its own exceptions would need a policy. Reading state afterwards leaves the constructor and its arguments alone.

Where each flag is set matters. The saved flag becomes true only after savePlaybackProgress returns, and the queued flag only after execute returns. If either call throws, its flag stays false and the exception is kept instead. Take a timestamp of 42000 and the file name "clip.mp4", with every check letting the task through. Today both calls happen and the task has nothing to report; with the change both flags read true and the failure is null. Now suppose savePlaybackProgress throws an IllegalStateException for the same input. Today it vanishes in the catch. With the change both flags read false and the failure is that IllegalStateException, because control jumps to the catch before the queueing step.

A rejected hand-off is the other interesting case. If saving succeeds and execute throws a RejectedExecutionException, the saved flag reads true, the queued flag false, and the failure holds the rejection. When the checks simply hold both steps back, both flags are false and the failure is null, which is how a caller separates "nothing to do" from "went wrong". The queued flag promises only that the executor accepted the work, not that the TaskDispatcher has finished, and the method comment should say so plainly.

A Runnable can be run more than once, so the outcome has to describe the latest run and not accumulate. I clear all three at the top of run, before anything else happens; otherwise a second run that fails to save would still claim the first run's success. The task is probably run on a different thread from the one that asks about it, so the three fields are volatile. That does not make them one atomic snapshot: a reader who asks mid-run may see a partial answer, so the documented contract is that they mean something once the run has returned. Two overlapping runs of one instance would mix their outcomes, and I leave that alone.

The checks, their order and the two calls stay as they are, and the Throwable is still caught and not rethrown, so anyone who ignores the new information gets what they get now. The comment in the catch does become false, since the exception is now kept, so it needs rewording, and the description at the top should mention that the outcome can be read back.

Tests should pin down a full success, a callback that throws, an executor that rejects after a successful save, and a run held back by its checks. One more should run the same instance twice, with a success followed by a failure, and confirm that the second outcome carries nothing over from the first.

@@ -4,7 +4,9 @@
  * presence test on its target, and whether the file name or the sink's url is empty. Before
  * queueing, the second step also checks the sink's player: whether it is a PlayerActivity and
  * whether it is closing. The queued work is a TaskDispatcher in mode 1, handed to
- * AppDatabase.executor.
+ * AppDatabase.executor. Once run has returned, the outcome of the latest run can be read back:
+ * whether progress was saved, whether the work was queued, and the exception that cut the run
+ * short, if there was one.
  */
 package android;
 
@@ -22,6 +24,12 @@
     public final long timestamp;
     public final TimestampSink task;
 
+    // Outcome of the latest run. Volatile because the thread that asks may not be the one that
+    // called run.
+    private volatile boolean progressSaved;
+    private volatile boolean workQueued;
+    private volatile Throwable failure;
+
     public DeferredUploadTask(boolean skipped, PlaybackHistoryTracker callback, String fileName, long timestamp,
             TimestampSink sink) {
         isSkipped = skipped;
@@ -33,6 +41,10 @@
 
     @Override
     public final void run() {
+        // Forget any earlier run, so that the outcome never mixes two of them.
+        progressSaved = false;
+        workQueued = false;
+        failure = null;
         int skipped = isSkipped ? 1 : 0;
         PlaybackHistoryTracker callback = this.callback;
         String fileName = this.fileName;
@@ -46,6 +58,7 @@
                     && JniBridge.jo(callback, -1165360631, 2043306373, -1808563562) != null
                     && JniBridge.ji(TextUtils.isEmpty(fileName) ? 1 : 0, 718930428, 1773005838, 335809768) == 0) {
                 callback.savePlaybackProgress(timestamp, fileName);
+                progressSaved = true;
             }
             if (JniBridge.ji(skipped, 581013379, -634927747, -1342854172) == 0
                     && JniBridge.jo(task, -651718842, -1821706868, 490642384) != null
@@ -57,10 +70,30 @@
                     // The work goes to the static executor rather than running here, so run
                     // returns without waiting on it.
                     AppDatabase.executor.execute(new TaskDispatcher(1, task));
+                    workQueued = true;
                 }
             }
         } catch (Throwable e) {
-            // Failures are ignored.
+            // Failures are not rethrown, only kept for getFailure.
+            failure = e;
         }
     }
+
+    /** Whether the latest run saved the playback progress. Ask once that run has returned. */
+    public boolean isProgressSaved() {
+        return progressSaved;
+    }
+
+    /**
+     * Whether the latest run handed its work to the executor. Ask once that run has returned. True
+     * means the work was accepted, not that it has finished.
+     */
+    public boolean isWorkQueued() {
+        return workQueued;
+    }
+
+    /** The exception that cut the latest run short, or null if there was none. */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
